Every GET and POST request rebuilds the Cookie header string from the cached store. The loop concatenates immutable strings, so each cookie copies everything built so far, and it re-checks the list size on every pass. With a non-trivial number of cookies this is wasted work on every request. The header should be built in one linear pass, and the output must stay exactly the same.

getCookieStr is on the request path. Both setCookie overloads call it for every HttpGet and HttpPost, and it is also used to hand cookies to downloads and to the web view's cookie manager. Today it starts from an empty String and does `cookieStr += cookie.getName()+"="+cookie.getValue()` inside the while loop, then `cookieStr += ";"` separately. Each `+=` builds a fresh string and copies the whole accumulated prefix into it. The cost therefore grows quadratically with the number of cookies, and each cookie allocates two intermediate strings. The `ii<cookies.size()-1` check, which keeps the separator only between entries, also calls size() on every iteration and keeps a manual counter next to the Iterator.

The fix is to append into one StringBuilder and convert it to a String once at the end. I considered keeping the cached store in memory between calls to skip the file read. That changes the documented behaviour that every call re-reads the cache file, so a freshly written store is always picked up. The header building alone is the part that is clearly wasteful and safe to tighten. For the separator I use a `first` flag and prepend ';' before every entry except the first. That drops the counter and the repeated size() call, and the for-each loop replaces the explicit Iterator here. The Iterator import stays because showCookie still uses it. I read the size once to return early on an empty list and to give the builder a rough initial capacity, so it does not regrow for typical small stores.

The output has to stay byte-for-byte identical, because servers receive this exact header. A null store or a null list still returns "", and an empty list also returns "", as before. StringBuilder.append on a null name or value writes "null", just as string concatenation did, so even malformed entries render the same. The comment about separators moves to the new loop and still describes the format accurately.

Take two examples. Cookies a=1 and b=2 give "a=1;b=2" under both versions: old code appends "a=1", then ";" because 0<1, then "b=2" and no separator because 1<1 is false. New code appends "a=1", then ";b=2". A single cookie sid=x gives "sid=x" in both, with no trailing semicolon.

A test should pin down the null store, the null list, the empty list, one cookie, and several cookies. It should compare the result against the exact strings above, including no spaces and no trailing ';'. No caller needs to change, because the signature and the return value are the same.

@@ -74,23 +74,25 @@
 	 * */
 	public String getCookieStr(Context context){
 		CookieStoreSerializable cookieStore =  getCookieStoreSerializable(context);
-		String cookieStr = "";
-		if(cookieStore==null)return cookieStr;
+		if(cookieStore==null)return "";
 		List<CookieSerializable> cookies = cookieStore.getCookies();
-		if(cookies==null)return cookieStr;
-		Iterator<CookieSerializable> it = cookies.iterator();
-		int ii=0;
-		while(it.hasNext()){
-			CookieSerializable cookie = it.next();
-			cookieStr += cookie.getName()+"="+cookie.getValue();
-			// ii counts entries so the separator goes only between them: cookies a=1 and b=2 give
+		if(cookies==null)return "";
+		int count = cookies.size();
+		if(count==0)return "";
+		// Everything goes into one buffer, so each request is a single pass over the cookies
+		// instead of re-copying the whole string for every entry.
+		StringBuilder cookieStr = new StringBuilder(count*32);
+		boolean first = true;
+		for(CookieSerializable cookie : cookies){
+			// The separator goes only between entries: cookies a=1 and b=2 give
 			// "a=1;b=2", with no space and no trailing semicolon.
-			if(ii<cookies.size()-1){
-				cookieStr += ";";
+			if(!first){
+				cookieStr.append(';');
 			}
-			ii++;
+			cookieStr.append(cookie.getName()).append('=').append(cookie.getValue());
+			first = false;
 		}
-		return cookieStr;
+		return cookieStr.toString();
 	}
 	
 	/**
